Once a game is in the library there is no way to take it out again. A wrong import, or a file since moved or deleted, keeps its row for good, and the list only grows. Let the user remove a single game by long-pressing its row. Because a long press is easily made by accident, the app should ask first, and make clear that the file on the device is not deleted. A confirmed removal must survive a restart, and cancelling must change nothing. An ordinary tap still boots the game, and a long press must never boot it.

Each row is a TextView whose only interaction is a click listener calling boot(game). The note above the games field says that imports and boots build on the list, and choosing a BIOS rebuilds it too: the first adds or replaces an entry, the other two refresh diagnostics. Nothing shrinks the list. A user who picks the wrong file, or who later deletes a disc image, is left with a row that can only be tapped and never cleared away.

The row is the natural place for this, since it already captures the game it belongs to. A long press on it is the usual Android gesture for acting on a list item, and it leaves the screen's layout alone. The alternative is a delete button on every row, which would turn each TextView into a container and put a destructive control next to the boot target. That is a bigger change to a plain screen and invites mistakes. The cost of a long press is that it is less discoverable, which I accept for an action that is rarely needed.

I want a question before anything happens. A long press is easy to trigger while scrolling, and getting a game back means going through the picker again. An AlertDialog from the platform covers this without a new dependency. Its title is the game's title, so the user sees which row was hit. Its message says that the file itself is not deleted, because "remove" beside a file name can easily be read the other way. The cancel button gets a null listener, so it only closes the dialog, and the back key has the same effect. Neither path touches the list.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and the click would still fire on release, booting the game behind the dialog. Returning true consumes the gesture, while a short tap continues to reach the existing click listener.

Removal matches by id and not by comparing whole entries. The boot method replaces a tapped game's entry with a copy carrying a new lastDiagnostic, so an entry captured by a row need not equal the one held in games at every moment, while its id stays the same. Matching on id is also how boot finds its entry, so the two agree. After filtering, the shorter list has to go through store.saveGames, because the stored library probably feeds the screen at the next start and would otherwise bring the row back. Redrawing with renderGames is enough: the remaining entries keep their diagnostics, and no setting has changed that would call for inspecting them again.

Take a library with two games titled Alpha and Beta. At present, holding Alpha's row and letting go is just a slow click, so it calls boot for Alpha and both rows remain. With the new listener, holding Alpha opens a dialog titled Alpha. Choosing 取消 leaves both rows; choosing 移除 leaves games holding only Beta, saves that one-entry list, redraws a single row and shows a toast reading "已移除：Alpha". Removing Beta as well saves an empty list and draws no rows, which needs no special case.

One thing I deliberately leave alone is any lasting read access the app holds for the file. Importing probably obtains it, and giving it back safely would mean checking that nothing else, such as the chosen BIOS, relies on the same address. A leftover grant does not bring the game back or stop it from being imported again, so it can be handled separately. Two comments do need attention: the overview at the top describes only the row tap, and the note on games lists only imports and boots.

The existing tests start the activity through Robolectric, so new cases fit there. They should pin down that a long press alone leaves the rows and the stored list intact and does not boot, that cancelling does the same, and that confirming drops only the chosen game. A freshly started activity should then still lack it. A further case should boot a game first and then remove it, which guards the matching by id.

@@ -5,11 +5,13 @@
  * adds a game to the library kept by AppStateStore. Each settings change replaces the immutable
  * settings value and saves it at once. showGames re-inspects every game against the current
  * settings before renderGames draws the rows. A row tap boots through nativeBridge when it
- * supports the game, else through diagnosticEngine.
+ * supports the game, else through diagnosticEngine. A long press on a row removes its game from
+ * the library after a confirmation; the file on the device is left alone.
  */
 package com.obnevio.neonps2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
@@ -45,8 +47,8 @@
      */
     private var settings = EmulatorSettings()
     /**
-     * Holds the list as last shown, each entry carrying its lastDiagnostic; imports and boots
-     * build on it.
+     * Holds the list as last shown, each entry carrying its lastDiagnostic; imports, boots and
+     * removals build on it.
      */
     private var games: List<GameEntry> = emptyList()
     private lateinit var biosButton: Button
@@ -167,6 +169,11 @@
                     .joinToString("\n")
                 setPadding(0, 24, 0, 24)
                 setOnClickListener { boot(game) }
+                setOnLongClickListener {
+                    confirmRemoval(game)
+                    // Consumes the press, so releasing the finger does not also boot the game.
+                    true
+                }
             })
         }
     }
@@ -180,6 +187,31 @@
         renderGames()
     }
 
+    /**
+     * Asks first, since a long press is easily made by accident. Cancelling or going back leaves
+     * the library unchanged.
+     */
+    private fun confirmRemoval(game: GameEntry) {
+        AlertDialog.Builder(this)
+            .setTitle(game.title)
+            .setMessage("从游戏库中移除这个游戏？文件本身不会被删除。")
+            .setPositiveButton("移除") { _, _ -> removeGame(game) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Matches by id, because a boot replaces the entry in games with a copy that carries a new
+     * diagnostic.
+     */
+    private fun removeGame(game: GameEntry) {
+        games = games.filterNot { it.id == game.id }
+        store.saveGames(games)
+        // The other entries keep their diagnostics, so drawing them again is enough.
+        renderGames()
+        Toast.makeText(this, "已移除：${game.title}", Toast.LENGTH_SHORT).show()
+    }
+
     private companion object {
         /**
          * Tells the two pickers apart in onActivityResult.
